The raise progress gauge only looks right when the view is exactly square. In any other shape, the track and progress arc stretch into an oval. The knob and the gradient still assume a circle centred at half the width on both axes, so the knob drifts off the arc and can fall outside the view.

Separately, the blue-to-white gradient starts at 3 o'clock rather than at the start of the track. The arc therefore shows a hard white-to-blue seam once progress passes about 80.

Wanted: the track, arc, gradient and knob stay aligned at any size, and the arc's colour runs smoothly from its start to its end.

Each of the three drawing routines works out the gauge's geometry on its own. The track and the progress arc are drawn into a RectF spanning padding to measured width minus padding horizontally, and padding to measured height minus padding vertically. drawArc inscribes an oval in that rectangle, so in a non-square view the 300° track is elliptical. The knob in drawWhiteCircle uses radius = width/2 − padding and a centre of (radius + padding, radius + padding). That is a circle built from the width alone. The SweepGradient is likewise centred at (width/2, width/2). Only when width equals height do these three pictures coincide.

Take a 400×300 view with the default padding of 20. The track rect is (20, 20, 380, 280), an oval 360 wide and 260 tall centred at (200, 150). The knob uses radius 180 and centre (200, 200). At progress 50 both land at (200, 20), which is a coincidence. At progress 0, though, the track's start point at 120° is (110, 262.6), while the knob is drawn at (110, 355.9). That is about 93 pixels below the track and past the bottom edge of a 300-pixel view. The gradient's centre at (200, 200) is also off the oval's centre, so the colour spread around the arc is lopsided.

The gradient has a second, independent problem. A SweepGradient with null positions runs from its first colour at angle 0, which is 3 o'clock, to its last colour just before 360°. The arc, however, begins at 120° and runs clockwise to 420°. So the arc starts already a third of the way towards white and reaches pure white at 3 o'clock. From there it snaps back to blue for its last 60°. In a square view at progress 90 the arc sweeps 120° to 390°: it turns white at 360° and then shows saturated blue again from 0° to 30°. The seam appears as soon as progress exceeds 80, the point where the sweep crosses 3 o'clock.

For the shape problem I could make everything elliptical instead. That would mean computing the knob's position on an ellipse with separate x and y radii and matching drawArc's parameterisation. That is awkward: drawArc's angles on an oval are not simple parametric angles. It would also leave the round caps and gradient looking distorted. A gauge is meant to be a circle. I therefore want one square, the largest that fits inside the measured size minus padding on each side, centred in the view. Every routine then draws from that same square. A single private helper returning that RectF gives the track, the arc, the gradient centre and the knob one shared centre and radius. That removes the three separate calculations that drifted apart. With the same 400×300 view, the diameter is min(400, 300) − 40 = 260. The square is (70, 20, 330, 280), centred at (200, 150) with radius 130. At progress 0 the knob sits at (135, 262.6), exactly where the track begins.

In a square view the result matches today's. For width 400 the square is (20, 20, 380, 380), centre (200, 200), radius 180, which is what the old formulas gave. The only possible difference is half a pixel from the old integer division when the width is odd. If the view is smaller than twice the padding, the diameter would go negative. I clamp it at zero so the bounds never invert.

The knob's angle formula measured clockwise from 12 o'clock, starting at 210°, with sine for x and negative cosine for y. That is mathematically the same as drawArc's convention, clockwise from 3 o'clock starting at 120°, with cosine for x and sine for y. I express the knob in the latter form, using the same start angle and the same progress/100 × 300 sweep that drawArc receives. The knob then sits on the arc's end by construction rather than by a second, hand-converted formula. To keep the two from drifting apart again, I name the 120° start and the 300° sweep as private constants and use them in the track, the arc and the knob. Progress 0 still lands at (cx − 0.5r, cy + 0.866r), and progress 50 still lands at the top, which is now 270° in drawArc's terms. The comment in drawWhiteCircle saying the knob lines up only in a square view becomes false, so I rewrite it.

For the gradient, the colour should go from blue where the track starts to white where it ends. I pass explicit positions and rotate the shader with a local Matrix around the square's centre. I could rotate by exactly 120° and use positions 0 and 300/360. But then the gradient's own seam, where the last colour wraps back to the first, would sit exactly at the arc's start. The round cap of a 30-pixel stroke reaches slightly behind that angle and would pick up a white sliver. Instead I rotate by 90° so the seam lies in the middle of the 60° bottom gap. The positions become 30/360 and 330/360. Screen angle 120° maps to gradient angle 30° and pure blue. Screen angle 60°, the end of the track, maps to 330° and pure white. The seam at 6 o'clock is 30° away from both caps, which no cap reaches unless the gauge is tiny. Both numbers come from the sweep constant, so they stay consistent with it. This needs an import of android.graphics.Matrix and a call to setLocalMatrix on the shader, both from the graphics library the file already uses.

The public surface does not change. setProgress keeps its signature and still redraws via postInvalidate, so the activity's call with its progress number keeps working. Progress stays unclamped, as the field's comment documents. That is a separate decision and not part of making the pieces line up. Colours, stroke widths, the knob size and the drawing order stay the same. The stray canvas.save() after the track also stays, since it is unrelated to geometry.

A test should pin down the geometry for a non-square size, for example 400×300 with padding 20. It should check that the bounds come out as (70, 20, 330, 280). It should also check that the knob at progress 0, 50 and 100 lies at distance 130 from (200, 150), at the same angle drawArc ends on. For a square size it should confirm the old positions are reproduced. A rendering check could also sample the progress arc just either side of 3 o'clock at progress 90, to confirm there is no jump from white back to blue.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -23,6 +24,12 @@
     private int progress = 50;
 
     private int padding = 20;
+
+    /** Where the track starts, in degrees clockwise from 3 o'clock, as drawArc measures it. */
+    private static final float START_ANGLE = 120f;
+
+    /** How far the track runs clockwise from START_ANGLE; the rest is the gap at the bottom. */
+    private static final float SWEEP_ANGLE = 300f;
 
     public RaiseProgressView(Context context) {
         super(context);
@@ -44,6 +51,21 @@
         postInvalidate();
     }
 
+    /**
+     * The square the gauge is drawn in: the largest one that fits inside the measured size minus
+     * padding on each side, centered in the view. Every part of the gauge uses it, so the track,
+     * the progress arc, the gradient and the knob share one center and one radius whatever the
+     * view's proportions.
+     */
+    private RectF getGaugeBounds() {
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+        float diameter = Math.max(0f, Math.min(width, height) - 2 * padding);
+        float left = (width - diameter) / 2f;
+        float top = (height - diameter) / 2f;
+        return new RectF(left, top, left + diameter, top + diameter);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,15 +79,16 @@
     }
 
     private void drawWhiteCircle(Canvas canvas) {
-        int radius = getMeasuredWidth() / 2 - padding;
-        double centerX = radius + padding;
-        double centerY = centerX;
-        // The angle is measured clockwise from 12 o'clock, starting at 210°, which matches the
-        // arcs' start of 120° from 3 o'clock. Progress 50 gives 360°, the top. Progress 0 gives
-        // 210°, at (cx−0.5r, cy+0.866r). The center uses the width for both axes, so the knob
-        // lines up with the arcs only in a square view.
-        float drawX = (float) (centerX + radius * Math.sin(((progress * 300) / 100f + 210) * Math.PI/180));
-        float drawY = (float) (centerY - radius * Math.cos(((progress * 300 ) / 100f + 210) * Math.PI/180));
+        RectF bounds = getGaugeBounds();
+        double radius = bounds.width() / 2f;
+        double centerX = bounds.centerX();
+        double centerY = bounds.centerY();
+        // The knob sits on the arcs' center line at the end of the progress sweep, at the same
+        // angle, measured clockwise from 3 o'clock, that drawArc reaches for this progress.
+        // Progress 0 gives 120°, at (cx−0.5r, cy+0.866r). Progress 50 gives 270°, the top.
+        double angle = Math.toRadians(START_ANGLE + (progress / 100f) * SWEEP_ANGLE);
+        float drawX = (float) (centerX + radius * Math.cos(angle));
+        float drawY = (float) (centerY + radius * Math.sin(angle));
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -81,12 +104,21 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(30);
         paint.setColor(Color.parseColor("#258DEF"));
-        RectF rectF = new RectF(padding, padding, getMeasuredWidth() - padding, getMeasuredHeight() - padding);
+        RectF rectF = getGaugeBounds();
         int[] colors = {Color.parseColor("#1585EE"), Color.parseColor("#FFFFFF")};
-        paint.setShader(new SweepGradient(getMeasuredWidth() / 2, getMeasuredWidth() / 2, colors, null));
-        // The sweep is progress/100 × 300, so 50 gives 150°. The sweep gradient runs from blue to
-        // white around the center.
-        canvas.drawArc(rectF, 120, (progress / 100f) * 300, false, paint);
+        // Spread the gradient over the track only: blue where the track starts, white where it
+        // ends. The gradient's own seam, where white meets blue again, is turned into the middle
+        // of the bottom gap so that no part of the arc or its round caps crosses it.
+        float gapHalf = (360f - SWEEP_ANGLE) / 2f;
+        float[] positions = {gapHalf / 360f, (gapHalf + SWEEP_ANGLE) / 360f};
+        SweepGradient gradient = new SweepGradient(rectF.centerX(), rectF.centerY(), colors, positions);
+        Matrix rotation = new Matrix();
+        rotation.setRotate(START_ANGLE - gapHalf, rectF.centerX(), rectF.centerY());
+        gradient.setLocalMatrix(rotation);
+        paint.setShader(gradient);
+        // The sweep is progress/100 × 300, so 50 gives 150°. Along it the color runs from blue at
+        // the track's start towards white at the track's end.
+        canvas.drawArc(rectF, START_ANGLE, (progress / 100f) * SWEEP_ANGLE, false, paint);
     }
 
     private void drawInsideCircle(Canvas canvas) {
@@ -97,10 +129,10 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(20);
         paint.setColor(Color.parseColor("#33FFFFFF"));
-        RectF rectF = new RectF(padding, padding, getMeasuredWidth() - padding, getMeasuredHeight() - padding);
+        RectF rectF = getGaugeBounds();
         // Full 300° track from 120° (lower left) clockwise to 60° (lower right), leaving a 60° gap
         // at the bottom.
-        canvas.drawArc(rectF, 120, 300, false, paint);
+        canvas.drawArc(rectF, START_ANGLE, SWEEP_ANGLE, false, paint);
         canvas.save();
     }
 }
